With the embossed zone look switched on, a multi-chart zone narrower or lower than two units gets a wrong frame. The light and dark sides swap places, so the zone looks sunken instead of raised, and below one unit the lines land outside the zone. The frame should never cross over itself or leave the zone, and zones of two units or more must look as they do now.

The embossed branch draws four lines, each a fixed one unit inside the zone: the light ones at x+1 and y+1, the dark ones at x+w-1 and y+h-1. That only works while the left coordinate is not greater than the right one, and the top not greater than the bottom, which means w and h must both be at least 2. Nothing in these lines checks that, so in a smaller zone the two sides pass each other. Such sizes are probably rare, but a multi-chart squeezed into a small area or split into very uneven parts could plausibly produce them.

Take x = 10, w = 1 and a generous height. Today the light vertical line sits at 11 and the dark one at 10, so the light edge is on the right, the dark one on the left, and the bevel reads as pressed in. With w = 0.5 the light line is still at 11 although the zone ends at 10.5, and the dark line is at 9.5, before the zone starts. Those lines then fall on whatever lies next to the zone. Height behaves the same way through y and h.

The cure is to limit the inset to half the extent, separately for each axis. For w = 1 the inset becomes 0.5 and both vertical lines meet at 10.5; for w = 0.5 it becomes 0.25 and they meet at 10.25, inside the zone. For w = 2 the inset is 1 and both lines are at 11, exactly as today, so there is no jump at the threshold. For w = 3 they stay at 11 and 12. Keeping the axes independent matters: a zone that is narrow but tall should keep its one unit inset at top and bottom.

I considered leaving out the bevel for small zones, or falling back to the plain rectangle from the other branch. Either would make the frame change style abruptly as a zone shrinks past two units, and the first would lose the edge altogether. A smaller fixed inset would move the lines in zones that are drawn correctly today. Once the sides meet, the dark line covers the light one because it is drawn later, and the lines across that axis shrink to practically no length; that already happens at exactly two units, so I accept it. I put the coordinates and the four lines into a private helper, so that each edge is worked out once and the render method stays readable. The colour choice and the plain rectangle are not touched.

A test should record the line calls on a draw area with the emboss setting on. Widths of 0.5, 1, 2 and 3, and the same for heights, should give left not beyond right and top not beyond bottom, allowing for rounding, with every coordinate inside the zone. A narrow, tall zone should confirm that the axes are limited independently, and an ordinary zone should pin the present coordinates, colours and drawing order.

@@ -97,12 +97,7 @@
 			// instead.
 			if (ledge.equals(edge))
 				ledge = dedge.lighter();
-			// The top and left lines use the light tone and the right and bottom lines use the
-			// dark one, each inset by one unit, giving a raised look.
-			da.line(x+1, y+1, x+w-1, y+1, ledge, 1, false);
-			da.line(x+1, y+1, x+1, y+h-1, ledge, 1, false);
-			da.line(x+w-1, y+1, x+w-1, y+h-1, dedge, 1, false);
-			da.line(x+1, y+h-1, x+w-1, y+h-1, dedge, 1, false);
+			drawEmbossedFrame(da, x, y, w, h, ledge, dedge);
 		}
 		else
 			da.rect(x, y, x+w, y+h, edge, VisuColor.TRANSPARENT, 0, 15, 1, 5);
@@ -110,5 +105,33 @@
 		// The sub chart is drawn after the frame, so it lies on top of it.
 		subChart_.getBaseLayout().render(da);
 		da.setCurrentDataContext(null, null);
+	}
+
+	/**
+	 * Draws a frame with a raised look just inside the given bounds.
+	 * The top and left lines use the light tone and the right and bottom lines use the dark one.
+	 * @param da the draw area
+	 * @param x the left of the bounds
+	 * @param y the top of the bounds
+	 * @param w the width of the bounds
+	 * @param h the height of the bounds
+	 * @param light the color of the top and left lines
+	 * @param dark the color of the right and bottom lines
+	 */
+	private void drawEmbossedFrame(IDrawArea da, double x, double y, double w, double h, VisuColor light, VisuColor dark)
+	{
+		// The lines are inset by one unit. Below two units the inset is half the extent, so that
+		// opposite lines meet in the middle instead of crossing over.
+		double insetX = Math.min(1, w / 2);
+		double insetY = Math.min(1, h / 2);
+		double left = x + insetX;
+		double top = y + insetY;
+		double right = x + w - insetX;
+		double bottom = y + h - insetY;
+
+		da.line(left, top, right, top, light, 1, false);
+		da.line(left, top, left, bottom, light, 1, false);
+		da.line(right, top, right, bottom, dark, 1, false);
+		da.line(left, bottom, right, bottom, dark, 1, false);
 	}	
 }
